The service tests only ever fetch one track at a time and only ever get a 200 answer. Nothing checks how often the service actually goes to the network. A track served "from the cache" could still be downloaded again, and a deleted track could be answered from a stale entry, without any test failing. An HTTP error status, or two downloads requested together, are not covered at all. The loopback server should be able to report what it was asked for and answer with a missing-file status. The tests should pin down cache hits, retries, deletes and parallel requests against real traffic.

The loopback server in setUp has a single handler. It sets a Content-Type from the path, text/html for ".html" and audio/mpeg otherwise. It always answers 200 with a declared length of TRACK.length, and it only varies how the body is written: all at once, or held after 1000 bytes for "/slow" paths. The tests see the service only through its broadcasts and through the CacheItem state on the instance. So nothing observes the traffic itself.

That blind spot matters most in downloadStoresTheFileAndASecondRequestFindsItInTheCache. It asserts that an ALREADY_IN_CACHE broadcast arrives with the right TO_PATH, and that no further service start is queued. It does not assert that the server was left alone. A service that broadcast ALREADY_IN_CACHE and then also refetched the file in the same start would pass. The test's own name promises the opposite.

The same gap shows after a delete. deleteRemovesTheFileAndBroadcastsDeleted stops at state READY. Nothing checks that a later request really fetches the track again instead of trusting a stale entry.

The failure side has the same hole. refusedMimeTypeEndsInError covers a refused type, but every answer the server can give today is a 200. A 404, which is the most ordinary way a track URL goes bad, never reaches the service in a test. Every test also starts a single download and waits for it. So nothing shows that two DOWNLOAD intents sent back to back each end up as their own file with their own bytes.

I want the server to count the requests it receives, keyed by path. The handler runs on the HttpServer's own threads, while the test reads the counts on the test thread. So the store is a ConcurrentHashMap of AtomicInteger, incremented with computeIfAbsent as the first thing the handler does. Because the increment comes before any response is sent, a count is already in place by the time the service can react to the answer. A small requestCount helper returns 0 for a path never seen. Asserting "no request" then needs no special case.

For the error status I reuse the existing path convention instead of adding a separate context: paths starting with "/missing" answer 404. I put that branch after the Content-Type line on purpose. A "/missing.mp3" path keeps its audio/mpeg type, so the status code is the only thing wrong with the answer, and a test failing here cannot be blamed on the MIME check the other test already covers. The response length is -1, which makes HttpServer send no body, and the exchange is closed before returning from the lambda.

I also considered a separate HttpServer context per behaviour, or a response map keyed by full path. Both would make the one handler harder to read next to the slow-path logic it already has. The prefix checks match how "/slow" is handled and keep every server behaviour in one place.

For parallel downloads, broadcast() returns the first broadcast with a matching action. With two downloads in flight, one DOWNLOADED would satisfy a wait meant for the other. So I add broadcastFor, which also matches the FROM_URI extra. download() already relies on DOWNLOADED carrying FROM_URI, so that extra is there to match on. The new test sends two DOWNLOAD intents and waits until both URIs have their own DOWNLOADED. It then checks that the two TO_PATH files differ, that each holds all of TRACK, that both items are DOWNLOADED and that each path was requested exactly once. I do not assert that the two transfers overlap in time. The service may well queue them, and only completion is a promise worth pinning.

The existing cache-hit test gains two counts on "/tracks/one.mp3": 1 right after the first download, and still 1 after the ALREADY_IN_CACHE check. Today the second half of the test would pass with the server having served the track twice. With the new lines it fails in that case, because requestCount returns 2 where 1 is expected.

savedCacheLoadsBackInANewService gets the same treatment for a reloaded item. After the new instance has loaded the URI, a fresh DOWNLOAD must be answered with ALREADY_IN_CACHE pointing at the same file, and "/tracks/three.mp3" must still show one request. Here I wait with await instead of a single delivery. The load itself came through that instance just before, and I do not want to rely on how soon it settles.

A new test covers the delete case. It downloads "/tracks/six.mp3", deletes it, clears the broadcasts and downloads it again through the same download helper. That helper waits for DOWNLOADED. So if the service wrongly answered ALREADY_IN_CACHE, the wait would time out. The test then asserts requestCount("/tracks/six.mp3") == 2, that the new file holds all of TRACK, and that the item is DOWNLOADED and marked downloaded.

The 404 test sends "/missing.mp3" and waits for ERROR with FILE equal to the URI. It asserts that the request reached the server, so the error comes from the answer and not from a failed connection. It also asserts that no DOWNLOADED was broadcast, that the state is ERROR and not downloaded, and that neither the final file nor its ".part" file exists. A failed track must not be treated as cached. So after clearing broadcasts, a second DOWNLOAD of the same URI must again end in ERROR and raise the count above its earlier value. For the first request I only assert at least one, since a service that retries internally should not fail the test. The second check then reads the count after the second error, so there I compare it against the count taken just before the second request, not against a concrete number.

Two existing tests are sharpened without loosening anything. The refused-MIME test now also asserts that no ".part" file is left and no DOWNLOADED was broadcast, which is the same standard the cancel test applies. The cancel test additionally asserts that no DOWNLOADED broadcast appeared and that the item is not marked downloaded once it reaches CANCELLED. The file comment at the top describes the server and the list of covered cases. It gets rewritten to mention the 404 paths, the request counts and the new cases, since as it stands it would no longer be accurate.

Two imports come with this: ConcurrentHashMap and AtomicInteger from java.util.concurrent. Nothing outside the test class depends on it, so the private helpers can be added freely. Every existing assertion stays as it is.

@@ -2,10 +2,12 @@
  * Tests AudioCacheService by sending its action intents and then standing in for the system.
  * deliverStartedServices routes each started-service intent to one controller per class name, and
  * await repeats that with main-looper idles until a condition holds. A loopback HttpServer serves
- * a fixed 40000-byte track, labels .html paths as text/html, and holds "/slow" paths after 1000
- * bytes until a latch opens. The tests cover download with a repeat served from the cache, a
- * refused MIME type, delete, a save and load into a fresh service, and cancelling a download that
- * is still in progress.
+ * a fixed 40000-byte track, labels .html paths as text/html, answers "/missing" paths with 404,
+ * holds "/slow" paths after 1000 bytes until a latch opens, and counts the requests per path. The
+ * tests cover download with a repeat served from the cache without a second request, a refused
+ * MIME type, a missing track and a retry of it, two downloads sent together, delete and a fresh
+ * download after it, a save and load into a fresh service that is then served from the cache, and
+ * cancelling a download that is still in progress.
  */
 package com.ValvaTro.Mp3.Rohman.YaRohman.Full;
 
@@ -33,8 +35,10 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,6 +77,11 @@
      * The slow response is held at this latch until a test opens it.
      */
     private final CountDownLatch releaseSlowTrack = new CountDownLatch(1);
+    /**
+     * Requests seen by the server, counted per path. The handler runs on the server's threads, so
+     * the map and its counters are safe to touch from both sides.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private AudioCacheService cache;
     private int startId;
@@ -84,9 +93,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so the count is in place before the service can react.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // Only .html paths get text/html, which is the MIME type the error test expects to be
             // refused.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+            if (path.startsWith("/missing")) {
+                // The type is still audio/mpeg, so the status code is the only thing wrong with
+                // this answer. A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The full length is declared even for the slow path, so the client sees an unfinished
             // body while it waits.
             exchange.sendResponseHeaders(200, TRACK.length);
@@ -174,6 +192,20 @@
         return null;
     }
 
+    private Intent broadcastFor(String action, String uri) {
+        // Like broadcast, but only a broadcast about this URI counts, so one download cannot
+        // satisfy a wait meant for another.
+        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+            if ((P + "AudioCache.broadcast." + action).equals(intent.getAction()) && uri.equals(intent.getStringExtra(P + "extra.FROM_URI"))) return intent;
+        }
+        return null;
+    }
+
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private File download(String uri) throws Exception {
         send("DOWNLOAD", "FROM_URI", uri);
         await(() -> broadcast("DOWNLOADED") != null);
@@ -192,6 +224,7 @@
         assertEquals(new File(cache.getCachePath()), file.getParentFile());
         assertEquals(CacheItemState.DOWNLOADED, cache.getItem(uri).state);
         assertTrue(cache.getItem(uri).downloaded);
+        assertEquals(1, requestCount("/tracks/one.mp3"));
 
         send("DOWNLOAD", "FROM_URI", uri);
         // A single delivery is enough because a cached track is answered at once, and no further
@@ -200,6 +233,8 @@
         Intent again = broadcast("ALREADY_IN_CACHE");
         assertEquals(file.getPath(), again.getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(application).getNextStartedService());
+        // The answer came from the cache, so the server saw no second request.
+        assertEquals(1, requestCount("/tracks/one.mp3"));
     }
 
     @Test
@@ -214,6 +249,52 @@
         assertEquals(CacheItemState.ERROR, cache.getItem(uri).state);
         // getString returns the path the file would have had, and nothing may be left there.
         assertFalse(new File(cache.getString(uri)).exists());
+        assertFalse(new File(cache.getString(uri) + ".part").exists());
+        assertNull(broadcast("DOWNLOADED"));
+    }
+
+    @Test
+    public void missingTrackEndsInErrorAndIsTriedAgainOnTheNextRequest() throws Exception {
+        String uri = url("/missing.mp3");
+        send("DOWNLOAD", "FROM_URI", uri);
+        await(() -> broadcast("ERROR") != null);
+        Intent error = broadcast("ERROR");
+        assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+        // The 404 reached the server, so the error is about the answer and not a failed connect.
+        assertTrue(requestCount("/missing.mp3") >= 1);
+        assertNull(broadcast("DOWNLOADED"));
+        assertEquals(CacheItemState.ERROR, cache.getItem(uri).state);
+        assertFalse(cache.getItem(uri).downloaded);
+        assertFalse(new File(cache.getString(uri)).exists());
+        assertFalse(new File(cache.getString(uri) + ".part").exists());
+
+        // A failed track is not cached, so asking again goes back to the server.
+        shadowOf(application).clearBroadcastIntents();
+        int before = requestCount("/missing.mp3");
+        send("DOWNLOAD", "FROM_URI", uri);
+        await(() -> broadcast("ERROR") != null);
+        assertNull(broadcast("ALREADY_IN_CACHE"));
+        assertTrue(requestCount("/missing.mp3") > before);
+        assertEquals(CacheItemState.ERROR, cache.getItem(uri).state);
+    }
+
+    @Test
+    public void twoDownloadsSentTogetherBothComplete() throws Exception {
+        String first = url("/tracks/four.mp3");
+        String second = url("/tracks/five.mp3");
+        send("DOWNLOAD", "FROM_URI", first);
+        send("DOWNLOAD", "FROM_URI", second);
+        // Each wait looks only at its own URI, so one DOWNLOADED cannot stand in for the other.
+        await(() -> broadcastFor("DOWNLOADED", first) != null && broadcastFor("DOWNLOADED", second) != null);
+        File firstFile = new File(broadcastFor("DOWNLOADED", first).getStringExtra(P + "extra.TO_PATH"));
+        File secondFile = new File(broadcastFor("DOWNLOADED", second).getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(TRACK, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(TRACK, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(CacheItemState.DOWNLOADED, cache.getItem(first).state);
+        assertEquals(CacheItemState.DOWNLOADED, cache.getItem(second).state);
+        assertEquals(1, requestCount("/tracks/four.mp3"));
+        assertEquals(1, requestCount("/tracks/five.mp3"));
     }
 
     @Test
@@ -226,6 +307,23 @@
         assertFalse(cache.getItem(uri).downloaded);
         // After a delete the item is back to READY and not marked as downloaded.
         assertEquals(CacheItemState.READY, cache.getItem(uri).state);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        String uri = url("/tracks/six.mp3");
+        download(uri);
+        send("DELETE", "FROM_URI", uri);
+        await(() -> broadcast("DELETED") != null);
+        shadowOf(application).clearBroadcastIntents();
+
+        // download waits for DOWNLOADED, so an ALREADY_IN_CACHE answer for the deleted track would
+        // time out here.
+        File file = download(uri);
+        assertEquals(2, requestCount("/tracks/six.mp3"));
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItemState.DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(cache.getItem(uri).downloaded);
     }
 
     @Test
@@ -250,6 +348,12 @@
         assertTrue(item.downloaded);
         assertEquals(1234, item.position);
         assertEquals(file.getPath(), cache.getString(uri));
+
+        // The reloaded item answers a new request from the cache, without going to the server.
+        send("DOWNLOAD", "FROM_URI", uri);
+        await(() -> broadcast("ALREADY_IN_CACHE") != null);
+        assertEquals(file.getPath(), broadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, requestCount("/tracks/three.mp3"));
     }
 
     @Test
@@ -267,5 +371,8 @@
         assertFalse(new File(cache.getString(uri)).exists());
         // Neither the final file nor its ".part" file may remain after the cancel.
         assertFalse(new File(cache.getString(uri) + ".part").exists());
+        // A cancelled track is never reported as downloaded.
+        assertNull(broadcast("DOWNLOADED"));
+        assertFalse(cache.getItem(uri).downloaded);
     }
 }
